The motor-calculator tests check zero input only on the motor current and voltage unbalance screens. Several other screens also divide by a typed value: apparent power by the power factor, torque by the speed, and pump and fan power by their efficiencies. On these, nothing shows that a zero clears the result and raises the error bar instead of showing a division-by-zero figure. No test anywhere shows that the error bar goes away and the correct result comes back once a valid value is typed again. Both behaviours should be pinned down, including zero-phase handling on the current-unbalance screen.

Most tests in this class follow the same pattern. They open a calculator through `CalcScreen.open(8, n)`, type a set of values and compare the result field and the report with a worked figure. Only a few tests look at error handling. The single-phase motor current test types "0" into the voltage field after a good result and checks that `tv_motoramps_res` becomes empty and `errBar` is shown. `unbalanceWithAZeroPhaseShowsTheErrorBar` does the same for a zero phase voltage. The power factor and efficiency tests check the separate error signs for a ratio above one.

That leaves two gaps. The first is that several screens whose formulas visibly divide by a typed value are never given a zero there. The worked comments spell out the divisors. Apparent power is 10 / (0.85 * 0.9), so the power factor and the efficiency are divisors. Torque is 7.5 * 9549.3 / 1450, so the speed is one. Pump power divides by the efficiency 0.8. Fan power is 1.1 * 3600 * 1000 / (3600 * 0.5 * 1 * 1000), so both efficiencies, `et_cool_kpd` and `et_cool_kpd1`, are divisors. If any of these screens printed "Infinity", "NaN" or a stale figure for a zero entry, no test would notice.

The second gap goes with the first. Each existing zero check stops at the error state. The class never shows that the screen recovers, meaning that once the offending field gets a valid value the result is computed again and the error bar is hidden. A screen that sets the bar visible on bad input and forgets to hide it on good input would pass every test here. That recovery is the half the user actually notices, because the bar would otherwise hang over a correct number.

So the extension has one purpose: every screen in this category that divides by a typed value gets a zero in that field, then the valid value back. Each time the test checks the cleared result and the shown bar, then the restored result and the hidden bar. I add these steps to the end of the existing default-unit tests, not as separate new tests. The existing tests have already typed a full, valid set of inputs and asserted the good result. Zeroing one field from there proves the result is cleared, not just empty from the start. Retyping the same value must reproduce exactly the figure already asserted a few lines above. This is the same shape the single-phase current test already uses, so the style stays consistent.

The recovery checks need `assertFalse` on `screen.shown(R.id.errBar)`. The class imports only `assertEquals` and `assertTrue`, so I add the static import of `assertFalse` from `org.junit.Assert`. I prefer it to `assertTrue(!...)` because a failure message from `assertFalse` reads correctly.

For the error view I use `R.id.errBar`, the id the current and voltage-unbalance screens already use for zero input. The other screens probably include the same error bar layout, since the id is not specific to any one fragment. I deliberately leave the power factor screen alone. It has its own `motorcos_err` sign for a ratio above one, and it is not clear that a zero current would go to that sign rather than the bar. Asserting a guess there would be weaker than the rest. The efficiency screen is in the same position with `motoreff_err`.

In the apparent power test the zero goes into `et_kvamotor_cos` after the spinner round trip. At that point the efficiency field already reads "0.875" and the result is "13.45 KVA". With a zero power factor the divisor 0 × 0.875 is zero, so the result must clear and the bar must show. Typing "0.85" back gives 0.85 × 0.875 = 0.74375 and 10 / 0.74375 = 13.45, so the expected text is again "13.45 KVA". Placing the check after the spinner change also covers a field whose value came from a unit conversion and not from typing.

For torque, a zero speed turns 7.5 × 9549.3 / 0 into a division by zero, so the result field must be empty and the bar shown. Typing "1450" back restores "49.39 N·m". For the pump, a zero in `et_pump_kpd` zeroes the divisor of 1000 × 9.81 × 0.01 × 20 / 0.8. Typing "0.8" back must give both lines again: "2.94kW", with no space as the existing assertion has it, and "3.95 HP". Checking both fields matters because the horsepower line comes from the reserved kilowatt figure. A screen could restore one field and leave the other stale.

The fan has two efficiency divisors, so I zero them one at a time. First `et_cool_kpd` goes to "0" and the error state is checked. Then it goes back to "0.5" while `et_cool_kpd1` goes to "0" in the same chain, and the error must hold. That second step matters, because restoring the first field could easily clear the bar even though the other divisor is now zero. Finally `et_cool_kpd1` gets "1" again, and the result must be "2.2 kW" with the bar hidden.

The motor current test already ends on the zero-voltage error. I add the recovery there: typing "230" back, with single phase, horsepower and percent efficiency still selected, gives 2 × 746 / (230 × 0.8 × 0.85) = 9.54. So "9.54 A" must come back, and the bar must hide. The voltage unbalance test gets the same treatment. Retyping "390" for the second phase gives an average of 400 V and a largest deviation of 10 V, so "2.5 %" and no bar.

The current unbalance screen has a good-path test and no zero-phase test, unlike its voltage twin. A zero phase current does not zero the average: 10, 0 and 12 average 7.33 A. So any error there comes from a deliberate check, as on the voltage screen, and not from a division. The new test pins that down. With 10, 0 and 12 the result must be empty and the bar shown. With the middle phase back at 9, the existing worked figure applies: average 10.33 A, largest deviation 1.67 A, so "16.13 %" and no bar.

The header comment currently says that the first group covers default units and that the later tests check the error states. After this change the first group also exercises zero input and recovery, so the comment would understate what those tests do. I rewrite that sentence to say that wherever a screen divides by a typed value, the test also types zero there, checks the cleared result and the error bar, and retypes the value to check that the result returns and the bar hides.

None of the existing assertions change or loosen. The new steps come after the last existing check in each test, so a regression still fails on the original assertion first. The slip tests are not touched, and the `realSpinnerSelection`/`plainSpinnerSelection` try/finally blocks stay as they are. The apparent power addition sits after its `finally`, so it runs in plain selection mode like the rest of that test.

@@ -2,14 +2,17 @@
  * Opens each of the 13 calculators of category 8 (indices 0 to 12, matching that category's count
  * in `CategoryLoaderTest`) through `CalcScreen`. Each test fills the fields and compares the shown
  * result and the report text with hand-worked values. The first group of tests covers default
- * units. The later tests switch unit or mode spinners and check the error states for zero input
- * and for power factors or efficiencies above one. Spinner-linked tests switch `CalcScreen` to
+ * units; where a screen divides by a typed value, the test also types zero there, checks that the
+ * result clears and the error bar shows, then retypes the value and checks that the result comes
+ * back and the bar hides. The later tests switch unit or mode spinners and check the error states
+ * for zero input and for power factors or efficiencies above one. Spinner-linked tests switch `CalcScreen` to
  * real selection behaviour and restore it in `finally`, so that one failed assertion cannot leave
  * the mode set for other tests.
  */
 package buba.electric.mobileelectrician.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -73,6 +76,15 @@
         assertEquals("0.875", screen.text(R.id.et_kvamotor_kpd));
         // 0.85 × 0.875 = 0.74375, and 10 / 0.74375 = 13.45.
         assertEquals("13.45 KVA", screen.text(R.id.tv_motorkva_res));
+        // A zero power factor makes the divisor 0 × 0.875, so the result clears and the error bar
+        // shows instead of a division by zero.
+        screen.type(R.id.et_kvamotor_cos, "0");
+        assertEquals("", screen.text(R.id.tv_motorkva_res));
+        assertTrue(screen.shown(R.id.errBar));
+        // Typing the power factor back restores the same 13.45 and hides the bar again.
+        screen.type(R.id.et_kvamotor_cos, "0.85");
+        assertEquals("13.45 KVA", screen.text(R.id.tv_motorkva_res));
+        assertFalse(screen.shown(R.id.errBar));
     }
 
     @Test
@@ -123,6 +135,14 @@
         // 7.5 * 9549.3 / 1450
         assertEquals("49.39 N·m", screen.text(R.id.tv_motor_torque_res));
         assertTrue(screen.report().contains("49.39 N·m"));
+        // A zero speed would divide by zero: the result clears and the error bar shows.
+        screen.type(R.id.et_torquemotor_ob, "0");
+        assertEquals("", screen.text(R.id.tv_motor_torque_res));
+        assertTrue(screen.shown(R.id.errBar));
+        // With the speed back the torque returns and the bar hides.
+        screen.type(R.id.et_torquemotor_ob, "1450");
+        assertEquals("49.39 N·m", screen.text(R.id.tv_motor_torque_res));
+        assertFalse(screen.shown(R.id.errBar));
     }
 
     @Test
@@ -150,6 +170,15 @@
         // The horsepower comes from the reserved 2.943 kW: 2943 / 746 = 3.945, shown as 3.95.
         assertEquals("3.95 HP", screen.text(R.id.tv_pump_resh));
         assertTrue(screen.report().contains("3.95 HP"));
+        // A zero pump efficiency would divide by zero: the result clears and the error bar shows.
+        screen.type(R.id.et_pump_kpd, "0");
+        assertEquals("", screen.text(R.id.tv_pump_res));
+        assertTrue(screen.shown(R.id.errBar));
+        // With the efficiency back both the kilowatt and the horsepower lines return.
+        screen.type(R.id.et_pump_kpd, "0.8");
+        assertEquals("2.94kW", screen.text(R.id.tv_pump_res));
+        assertEquals("3.95 HP", screen.text(R.id.tv_pump_resh));
+        assertFalse(screen.shown(R.id.errBar));
     }
 
     @Test
@@ -172,6 +201,19 @@
         // 1.1 * 3600 * 1000 / (3600 * 0.5 * 1 * 1000)
         assertEquals("2.2 kW", screen.text(R.id.tv_cool_res));
         assertTrue(screen.report().contains("2.2 kW"));
+        // Either efficiency at zero would divide by zero; each clears the result and shows the
+        // error bar.
+        screen.type(R.id.et_cool_kpd, "0");
+        assertEquals("", screen.text(R.id.tv_cool_res));
+        assertTrue(screen.shown(R.id.errBar));
+        // Restoring the first efficiency must not clear the error while the second one is zero.
+        screen.type(R.id.et_cool_kpd, "0.5").type(R.id.et_cool_kpd1, "0");
+        assertEquals("", screen.text(R.id.tv_cool_res));
+        assertTrue(screen.shown(R.id.errBar));
+        // With both efficiencies back the result returns and the bar hides.
+        screen.type(R.id.et_cool_kpd1, "1");
+        assertEquals("2.2 kW", screen.text(R.id.tv_cool_res));
+        assertFalse(screen.shown(R.id.errBar));
     }
 
     @Test
@@ -210,6 +252,11 @@
         screen.type(R.id.et_amotor_volts, "0");
         assertEquals("", screen.text(R.id.tv_motoramps_res));
         assertTrue(screen.shown(R.id.errBar));
+        // Typing the voltage back, with the same spinner choices, restores the result and hides
+        // the bar.
+        screen.type(R.id.et_amotor_volts, "230");
+        assertEquals("9.54 A", screen.text(R.id.tv_motoramps_res));
+        assertFalse(screen.shown(R.id.errBar));
     }
 
     @Test
@@ -292,5 +339,24 @@
         // current screen.
         assertEquals("", screen.text(R.id.tv_unbal_res));
         assertTrue(screen.shown(R.id.errBar));
+        // Once the phase has a value again the result comes back and the bar hides: average
+        // 400 V, largest deviation 10 V, so 2.5 %.
+        screen.type(R.id.et_unbal_u2, "390");
+        assertEquals("2.5 %", screen.text(R.id.tv_unbal_res));
+        assertFalse(screen.shown(R.id.errBar));
+    }
+
+    @Test
+    public void currentUnbalanceWithAZeroPhaseShowsTheErrorBar() {
+        CalcScreen screen = CalcScreen.open(8, 12).touch(R.id.et_unbal_i1);
+        screen.type(R.id.et_unbal_i1, "10").type(R.id.et_unbal_i2, "0").type(R.id.et_unbal_i3, "12");
+        // The average of 10, 0 and 12 is not zero, so the error comes from the zero phase itself,
+        // as on the voltage screen: no result and the error bar shown.
+        assertEquals("", screen.text(R.id.tv_unbal_res));
+        assertTrue(screen.shown(R.id.errBar));
+        // average 10.33 A, largest deviation 1.67 A
+        screen.type(R.id.et_unbal_i2, "9");
+        assertEquals("16.13 %", screen.text(R.id.tv_unbal_res));
+        assertFalse(screen.shown(R.id.errBar));
     }
 }
